The detail plan field grid checks and reverts edits against the wrong row. When a row's visibility, data type or basedata type changes, the checks read the field id and detail type from the grid's current row rather than the row that changed. Any revert or follow-up clearing is written there too. A change that does not come from the focused row, such as the automatic sync between the two counterparty rows, can therefore skip the template check or land on the wrong row. Every check, revert and clearing should act on the row that actually changed.

The plugin reacts to edits of isshow, datatype and basedatatype in the entry grid. It takes the first entry of the change set and uses only its new and old values. Every read and write it then makes on the entry, apart from the sync loop, goes through getModel().getValue(name) or getModel().setValue(name, value) without a row index. This covers the fieldbd id passed to showChangeValidator, the detaildimtype that decides the counterparty sync, the revert of isshow to true, the reverts of datatype and basedatatype, and the clearing of basedatatype and option. Without an index the model resolves these against the entry's current row. That row is not necessarily the one named in the change.

The plugin itself creates such a case. When the user toggles isshow on a CONNTERPARTY_TYPE row, the sync loop calls setValue("isshow", newValue, i) on the COUNTERPARTY_NAME row, and isTriggerChange is still on. That fires propertyChanged for row i, but the handler still reads fieldbd and detaildimtype from the focused row. For example, take row 0 as the focused CONNTERPARTY_TYPE row, free of templates, and row 1 as COUNTERPARTY_NAME, used by a template. The user unchecks row 0. Row 0 passes its own check, and the sync sets row 1 to false. The second event validates row 0's fieldbd again and passes, so row 1 stays hidden even though a template uses it. Grid edits that do not move focus, such as batch filling, probably run into the same problem.

The fix is to read the row from the change itself. ChangeData carries getRowIndex(), and I already hold changeData at the top of propertyChanged. I keep that index in a local and pass it to every getValue and setValue that concerns the entry. The file already uses the indexed form of setValue in the sync loop and in loadData, so this matches existing style. The bodysys branch and the getValue("bodysys") reads stay unindexed, because bodysys is a header field.

The two private helpers also write datatype without an index. updateDataTypeWithoutPropertyChanged and fastFailIfMultiBaseData therefore take the row index as an extra parameter, and their writes target that row. Both are private and called only within this class, so nothing outside the class is affected. The javadoc on the revert helper and the comment on reading detaildimtype still describe the old unindexed behaviour, so I update both.

I considered moving focus to the changed row before running the checks, but that moves the user's cursor as a side effect. It would also still leave the sync loop relying on focus. Passing the index is local and explicit. I also considered skipping the check for rows changed by the sync, but that is exactly the case where a template-bound partner slips through, so it would keep the bug.

With the index in place, the example now behaves correctly. The event for row 1 validates row 1's own fieldbd, gets false, sets row 1's isshow back to true and shows the tip. That write runs with the flag on, so propertyChanged fires for row 1 with newValue true. Row 1's detaildimtype is COUNTERPARTY_NAME, so the partner is CONNTERPARTY_TYPE, and row 0 is set back to true as well. The pair ends up visible and consistent, which is the intent of the sync comment. Setting visible is never checked, so this does not loop further. Writing an unchanged value probably raises no new event either.

The datatype path gains the same precision. For a row whose old type is BASEDATA and new type is DATE, with the validator true, basedatatype is now cleared on that row and not on the focused one. With the validator false, the old type is restored on that row, still with the flag off. For the multi-basedata rejection with no old type, the null write now targets the changed row. It still runs with the flag on, as the helper's comment says. Its follow-up event sees an old value of MUTIBASEDATA, which is in neither group list, so it does nothing further.

A test should fill a grid with a free CONNTERPARTY_TYPE row and a template-bound COUNTERPARTY_NAME row, and keep focus on the first. Unchecking the first should leave both rows visible and show the tip. A second test should change the datatype of a non-focused row from BASEDATA to DATE. It should assert that only that row's basedatatype is cleared and that the focused row keeps its values.

@@ -78,10 +78,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first entry of the change set is read, so the checks act on a single row.
+        // Only the first entry of the change set is read, so the checks act on a single row. Its
+        // row index decides which entry row is read, reverted or cleared.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         Object oldValue = changeData.getOldValue();
+        int rowIndex = changeData.getRowIndex();
         if (!isTriggerChange) {
             return;
         }
@@ -102,9 +104,9 @@
                 // template, and the row is set back to visible.
                 if (Boolean.FALSE.equals(newValue)) {
                     Boolean validator = DetailPlanFieldsHelper.showChangeValidator(((DynamicObject) bdObj).getPkValue(),
-                            ((DynamicObject) getModel().getValue("fieldbd")).getPkValue());
+                            ((DynamicObject) getModel().getValue("fieldbd", rowIndex)).getPkValue());
                     if (!validator) {
-                        getModel().setValue("isshow", true);
+                        getModel().setValue("isshow", true, rowIndex);
                         getView().showTipNotification(ResManager.loadKDString("此字段不可设置为不可见，它已被模板引用并已被选中。", "DetailPlanFieldsEdit_0", "tmc-fpm-formplugin", new Object[0]));
                         return;
                     }
@@ -112,9 +114,9 @@
             }
 
 
-            // The value is read without a row index, so it is the detaildimtype of the current
-            // row.
-            String value = (String) getModel().getValue("detaildimtype");
+            // The value is read at the changed row index, so it is the detaildimtype of the row
+            // whose visibility changed, even when that row does not have focus.
+            String value = (String) getModel().getValue("detaildimtype", rowIndex);
             // 客户类型和客户名称字段特殊处理，勾选或取消勾选一个字段时，自动同步另一个字段
             if (DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue().equals(value)
                     || DetailDimTypeEnum.COUNTERPARTY_NAME.getValue().equals(value)) {
@@ -140,7 +142,7 @@
             // An empty old value means the field had no type yet, so no template check is needed
             // and only the multi-basedata rejection applies.
             if (EmptyUtil.isEmpty(oldValue)) {
-                fastFailIfMultiBaseData(newValue, oldValue);
+                fastFailIfMultiBaseData(newValue, oldValue, rowIndex);
                 return;
             }
 
@@ -157,24 +159,24 @@
 
             // Multi-basedata is reverted before the group checks so no related setting is cleared.
             if (DetailPlanFieldDataTypeEnum.MUTIBASEDATA.getValue().equals(newValue)) {
-                fastFailIfMultiBaseData(newValue, oldValue);
+                fastFailIfMultiBaseData(newValue, oldValue, rowIndex);
                 return;
             }
 
             Object bdObj = getModel().getValue("bodysys");
             Boolean validator = DetailPlanFieldsHelper.showChangeValidator(((DynamicObject) bdObj).getPkValue(),
-                                    ((DynamicObject) getModel().getValue("fieldbd")).getPkValue());
+                                    ((DynamicObject) getModel().getValue("fieldbd", rowIndex)).getPkValue());
 
             // Trace: old BASEDATA and new DATE, with the validator true, clears basedatatype. With
             // the validator false the type reverts and the tip is shown. Old types outside both
             // groups get no handling.
             if (referTypeCodeList.contains(oldValue.toString())) {
                 if (!validator) {
-                    updateDataTypeWithoutPropertyChanged(oldValue);
+                    updateDataTypeWithoutPropertyChanged(oldValue, rowIndex);
                     getView().showTipNotification(ResManager.loadKDString("此字段已被模板关联使用，不允许修改数据类型，请确认。", "DetailPlanFieldsEdit_2", "tmc-fpm-formplugin", new Object[0]));
                 } else {
                     if (!DetailPlanFieldDataTypeEnum.BASEDATA.getValue().equals(newValue)) {
-                        getModel().setValue("basedatatype", null);
+                        getModel().setValue("basedatatype", null, rowIndex);
                     }
                 }
             } else if (textTypeCodeList.contains(oldValue.toString())) {
@@ -182,21 +184,21 @@
                 // the option is kept. Old TEXT to DATE with the validator true clears option,
                 // because only enum uses it.
                 if (!textTypeCodeList.contains(String.valueOf(newValue)) && !validator) {
-                    updateDataTypeWithoutPropertyChanged(oldValue);
+                    updateDataTypeWithoutPropertyChanged(oldValue, rowIndex);
                     getView().showTipNotification(ResManager.loadKDString("此字段已被模板关联使用，不允许将“文本/枚举选择”的数据类型修改为其他类型，请确认。", "DetailPlanFieldsEdit_3", "tmc-fpm-formplugin", new Object[0]));
                 } else if (!DetailPlanFieldDataTypeEnum.ENUM.getValue().equals(newValue)) {
-                    getModel().setValue("option", null);
+                    getModel().setValue("option", null, rowIndex);
                 }
             }
         } else if ("basedatatype".equals(name)) {
             Object bdObj = getModel().getValue("bodysys");
             Boolean validator = DetailPlanFieldsHelper.showChangeValidator(((DynamicObject) bdObj).getPkValue(),
-                    ((DynamicObject) getModel().getValue("fieldbd")).getPkValue());
+                    ((DynamicObject) getModel().getValue("fieldbd", rowIndex)).getPkValue());
             // The old value is restored with the flag off, so the revert does not run this check a
             // second time.
             if (!validator) {
                 this.isTriggerChange = false;
-                getModel().setValue("basedatatype", oldValue);
+                getModel().setValue("basedatatype", oldValue, rowIndex);
                 this.isTriggerChange = true;
                 getView().showTipNotification(ResManager.loadKDString("该字段已与模板关联，无法修改基础资料类型，请确认。", "DetailPlanFieldsEdit_4", "tmc-fpm-formplugin", new Object[0]));
 
@@ -205,24 +207,24 @@
     }
 
     /**
-     * Writes the previous data type back without running propertyChanged, so the group checks are
-     * not repeated for the restored value.
-     */
-    private void updateDataTypeWithoutPropertyChanged(Object oldValue) {
+     * Writes the previous data type back to the given entry row without running propertyChanged,
+     * so the group checks are not repeated for the restored value.
+     */
+    private void updateDataTypeWithoutPropertyChanged(Object oldValue, int rowIndex) {
         this.isTriggerChange = false;
-        getModel().setValue("datatype", oldValue);
+        getModel().setValue("datatype", oldValue, rowIndex);
         this.isTriggerChange = true;
     }
 
 
-    private void fastFailIfMultiBaseData(Object newValue, Object oldValue) {
+    private void fastFailIfMultiBaseData(Object newValue, Object oldValue, int rowIndex) {
         // With no earlier type to restore, the field is cleared instead. That write runs with the
         // flag still on, so propertyChanged sees it.
         if (DetailPlanFieldDataTypeEnum.MUTIBASEDATA.getValue().equals(newValue)) {
             if (EmptyUtil.isNoEmpty(oldValue)) {
-                updateDataTypeWithoutPropertyChanged(oldValue);
+                updateDataTypeWithoutPropertyChanged(oldValue, rowIndex);
             } else {
-                getModel().setValue("datatype", null);
+                getModel().setValue("datatype", null, rowIndex);
             }
             getView().showTipNotification(ResManager.loadKDString("自定义字段暂不支持多类别基础资料类型。", "DetailPlanFieldsEdit_1", "tmc-fpm-formplugin", new Object[0]));
         }
